The property readers in `CallbackMapper` are hard to maintain. Indices 7 to 24 each repeat their own cast. Four `ProductInfo` properties are read under two different indices, and indices 2 and 3 reload the carousel with identical bodies. A change to how one property is read therefore has to be made in several places, and nothing says which indices are meant to match.

Each property should be read in one place per argument type, and matching indices should be recognisable as such. Every existing index must keep its current result, and must still reject an argument of the wrong type.

`CallbackMapper` picks a callback by `index`, and `invoke` receives its argument as `Any?`, so each branch has to cast before it can do anything. For the property readers this results in eighteen separate branches, from 7 to 24. Three of them cast to `CartItem`, ten cast to `ProductInfo` and five cast to `ItemData`. The only thing that differs within each of these groups is the property that is read.

The ten `ProductInfo` branches are the worst part. Indices 10 and 15 both return `id`, 11 and 16 both return `name`, 12 and 18 both return `price.toString()`, and 13 and 19 both return `stock.toString()`. Only 14, which reads `category`, and 17, which reads `brand`, stand alone. If someone wants the price rendered differently and finds index 12 first, index 18 silently keeps the old form. The carousel has the same problem on a smaller scale, because 2 and 3 have the same body written out twice.

The cause is that one flat `when` answers two questions at once: which type the argument has, and which property is wanted. I want to separate them. `invoke` decides the type from a range of indices and performs the cast, and a private function for that type then decides the property. The indices happen to be contiguous per type, so `in 7..9`, `in 10..19` and `in 20..24` cover exactly the eighteen existing branches, with no gaps or overlaps. Inside `productProperty` the synonyms share a line, as in `10, 15 -> product.id`, so the pairing is stated in code and cannot drift apart.

A smaller step would be to merge only the duplicate branches and leave the casts where they are, for example `10, 15 -> (p1 as ProductInfo).id`. That removes the drift, but the cast to `ProductInfo` would still be written six times, and the reads for one type would still sit in the same long list as those for the others. Going the other way, I could renumber the callbacks so that each property has a single index. I rule that out, because `index` is a public constructor argument and callers probably pass these numbers directly, so every number has to keep its meaning.

Take index 18 with a `ProductInfo` whose `price` converts to the string "20". At present the branch for 18 casts the argument, reads `price` and returns "20". Afterwards 18 falls in `10..19`, the argument is cast to `ProductInfo` there, and `productProperty` matches `12, 18` and returns "20" as well. Index 12 with the same product reaches that same line, whereas today it has a line of its own that merely happens to agree.

For the failing case, take index 16 with a `CartItem`. Today the cast to `ProductInfo` in that branch throws a `ClassCastException`. With the ranges, the cast still happens in `invoke`, before `productProperty` is entered, so the same exception is thrown at the same stage. A null argument also fails at a cast to the same non-null type as before. This is why I give the new functions typed parameters and do not pass `p1` through as `Any?`, which would only move the repeated casts somewhere else.

Splitting the decision has one cost: the range in `invoke` and the lines in the matching function have to agree. If a range grows later and the function gets no line for the new index, something must happen in the inner `else`. I could let the last property act as the `else`, which saves a line, but then a forgotten index would return a plausible wrong value. I prefer `error(...)` with the index in the message, which throws an `IllegalStateException`. No index reaches it today, because all of 7 to 24 have a line in their function, so no caller sees a new exception.

The return type of the three functions is `Any?`, the same as that of `invoke`. The comment above the readers says that every result is a String, and the `toString()` calls for numeric properties stay so that this remains true. I still do not declare `String`, because that would turn the comment into a claim about the declared types of properties such as `brand`, which belong to other classes and would have to be checked first. Nothing is gained by it either, since `invoke` returns the value as `Any?` anyway.

The carousel pair needs no function of its own, since `2, 3` can share one branch that calls `reload()` and returns `Unit` as both do now. The branches around the readers keep their order, and an index outside the listed ones still ends up in the outer `else`. The comments need a little work too. The header should name the synonyms, because someone choosing an index reads that first, and the class documentation should say that the property readers share one cast per type.

A test should run every index from 7 to 24 against an object whose properties all have different values, so that a swapped line cannot pass unnoticed. It should also assert that 10 and 15, 11 and 16, 12 and 18, and 13 and 19 return equal values for the same product. The range edges deserve a wrong-type check: index 9 with a `ProductInfo`, 10 with a `CartItem`, 19 with an `ItemData` and 20 with a `ProductInfo` should all throw `ClassCastException`. Finally, indices 2 and 3 should each call `reload()` exactly once.

@@ -3,7 +3,8 @@
  * construction. The callbacks log a throwable, format a name and error pair, reload a carousel
  * view model, render a filter group tree into a string, send intents to view models, and read
  * string fields from cart items, products and item data. The caller must pass an argument of the
- * type that index casts to, or a ClassCastException is thrown.
+ * type that index casts to, or a ClassCastException is thrown. Some indices are synonyms: 3 repeats
+ * 2, and 15, 16, 18 and 19 repeat 10, 11, 12 and 13.
  */
 package authflow
 
@@ -21,7 +22,8 @@
 
 /**
  * Each instance stays bound to its index, and the argument is typed Any? so every branch casts it
- * first.
+ * first. The property readers share one cast per type and then pick the property in the function for
+ * that type.
  */
 class CallbackMapper(val index: Int) : (Any?) -> Any? {
 
@@ -37,11 +39,7 @@
                 val (name, error) = p1 as Pair<String, Throwable>
                 "$name: ${error.message}"
             }
-            2 -> {
-                (p1 as CarouselViewModelBase).reload()
-                Unit
-            }
-            3 -> {
+            2, 3 -> {
                 (p1 as CarouselViewModelBase).reload()
                 Unit
             }
@@ -62,24 +60,9 @@
             6 -> (p1 as CheckoutScreen).route()
             // Indices 7 to 24 return a single property, and numeric ones go through toString so
             // every result is a String.
-            7 -> (p1 as CartItem).id
-            8 -> (p1 as CartItem).name
-            9 -> (p1 as CartItem).quantity.toString()
-            10 -> (p1 as ProductInfo).id
-            11 -> (p1 as ProductInfo).name
-            12 -> (p1 as ProductInfo).price.toString()
-            13 -> (p1 as ProductInfo).stock.toString()
-            14 -> (p1 as ProductInfo).category
-            15 -> (p1 as ProductInfo).id
-            16 -> (p1 as ProductInfo).name
-            17 -> (p1 as ProductInfo).brand
-            18 -> (p1 as ProductInfo).price.toString()
-            19 -> (p1 as ProductInfo).stock.toString()
-            20 -> (p1 as ItemData).id
-            21 -> (p1 as ItemData).name
-            22 -> (p1 as ItemData).size.toString()
-            23 -> (p1 as ItemData).count.toString()
-            24 -> (p1 as ItemData).color
+            in 7..9 -> cartItemProperty(p1 as CartItem)
+            in 10..19 -> productProperty(p1 as ProductInfo)
+            in 20..24 -> itemDataProperty(p1 as ItemData)
             // These indices only check that the argument is a String, and any index not listed,
             // negative ones included, reaches the else branch.
             25, 26, 27, 28 -> {
@@ -92,4 +75,32 @@
             }
         }
     }
+
+    // In the three functions below, else is reached only if a range in invoke grows without a
+    // matching line being added here.
+    private fun cartItemProperty(item: CartItem): Any? = when (index) {
+        7 -> item.id
+        8 -> item.name
+        9 -> item.quantity.toString()
+        else -> error("Index $index reads no CartItem property")
+    }
+
+    private fun productProperty(product: ProductInfo): Any? = when (index) {
+        10, 15 -> product.id
+        11, 16 -> product.name
+        12, 18 -> product.price.toString()
+        13, 19 -> product.stock.toString()
+        14 -> product.category
+        17 -> product.brand
+        else -> error("Index $index reads no ProductInfo property")
+    }
+
+    private fun itemDataProperty(item: ItemData): Any? = when (index) {
+        20 -> item.id
+        21 -> item.name
+        22 -> item.size.toString()
+        23 -> item.count.toString()
+        24 -> item.color
+        else -> error("Index $index reads no ItemData property")
+    }
 }
